Bit fields longer than one bit only work in the first byte of a value's range, while single flags can sit in any byte of it. A two-bit option in the second byte therefore cannot be read or written. Longer fields should be addressed like flags, with the converter given only the field's own byte and writes past the range ignored. Existing one-byte positions must behave as before.

The position of a bit field is treated in two different ways here. For a length of one, both directions split the bit offset into a byte index and a bit index, so a flag can live in any byte of the range. For longer fields, the write always targets localDest[0] and hands the undivided bit offset to Converter.setBits, while the read computes startChar but uses it only when the length is one. The header comment records this as a rule, yet the result is that a multi-bit field at bit offset 8 or above cannot be described properly.

Take a two-byte range holding 0x00 0x18, with bit offset 11 and bit length 2. The field is bits 3 and 4 of the second byte, so its value is 3. At present the read keeps both bytes, shifts the first one and hands the converter 0x00 0x18, so the field is never isolated. Once the byte at startChar is selected for every length, 0x18 shifts left by 3 to 0xC0 and right by 6 to 3, and the converter gets that single byte. Writing 3 to the same position today can only touch the first byte; it should go to the second byte at bit index 3.

I want the longer fields to follow the division the flags already use, instead of asking callers to shift the byte offset themselves. The arithmetic is already in both methods, and sharing it keeps read and write in agreement. I am not extending this to fields that cross a byte boundary: the shift works on one byte, and crossing would need a decision about bit order between bytes that nothing here settles. The header comment should state that limit along with the new rule.

Two side effects need care. With a range of several bytes and a long field in the first one, the converter currently receives the trailing bytes too: 0x18 0x05 at offset 3, length 2 gives 3 followed by 5, and will give just 3. And a long field whose byte index lies past the range will leave the data unchanged on write, as flags do, where it now goes to the first byte. Reading past the range keeps falling back to the first byte for every length. Known callers use single flags and a seven-bit field at offset 0, all in one-byte ranges, so for them the byte index is 0 and the bit index equals the offset. Any position elsewhere with a long field at offset 8 or more still has to be checked.

Tests should pin down a write and read back of a two-bit field at offset 11 in a two-byte range, with the first byte and the neighbouring bits of the second intact. They should also cover the single byte passed to the converter, an out-of-range write that changes nothing, and the seven-bit field at offset 0 giving the same result as before. The exact bit placement rests on Converter.setBits, which probably counts from the lowest bit as the read does; the round trip would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one value at a fixed ValuePosition inside the settings byte array, with a
  * BytesConverter giving the value's byte form. A bit length of zero means the value fills the
- * whole byte range. A length of one addresses bit bitOffset%8 of byte bitOffset/8 in that range,
- * and longer bit fields sit in the range's first byte.
+ * whole byte range. Any other length addresses a bit field that starts at bit bitOffset%8 of byte
+ * bitOffset/8 in that range. A bit field must fit in that one byte, it cannot cross into the next,
+ * and its converter only ever sees a single byte.
  */
 package ru.melritra.alarmdevice.settings.struct;
 
@@ -27,14 +28,15 @@
         byte[] localDest = extractBytes(dest);
         byte[] bytes = converter.toBytes(value);
         if (valuePosition.getBitLength() > 0) {
-            if (valuePosition.getBitLength() == 1) {
-                int byteIndex = valuePosition.getBitOffset() / 8;
-                int bitIndex = valuePosition.getBitOffset() % 8;
-                // A bit index past the range leaves the copy unchanged.
-                if (byteIndex < localDest.length)
+            int byteIndex = valuePosition.getBitOffset() / 8;
+            int bitIndex = valuePosition.getBitOffset() % 8;
+            // A bit offset past the range leaves the copy unchanged, whatever the field's length.
+            if (byteIndex < localDest.length) {
+                if (valuePosition.getBitLength() == 1)
                     localDest[byteIndex] = Converter.setBitInByte(localDest[byteIndex], (byte) bitIndex, bytes[0] == (byte) 1);
-            } else
-                localDest[0] = Converter.setBits(localDest[0], bytes[0], valuePosition.getBitOffset(), valuePosition.getBitLength());
+                else
+                    localDest[byteIndex] = Converter.setBits(localDest[byteIndex], bytes[0], bitIndex, valuePosition.getBitLength());
+            }
         } else
             localDest = bytes;
         ArrayUtils.copyInto(localDest, dest, valuePosition.getOffset());
@@ -60,7 +62,9 @@
         if (valuePosition.getBitLength() != 0) {
             int startChar = valuePosition.getBitOffset() / 8;
             int bitOffset = valuePosition.getBitOffset() % 8;
-            if (valuePosition.getBitLength() == 1 && startChar < bytes.length)
+            // Keep only the byte that holds the field: bitOffset 11 selects byte 1, bit 3.
+            // A bit offset past the range falls back to the first byte.
+            if (startChar < bytes.length)
                 bytes = new byte[]{bytes[startChar]};
             // shift the bit field to the top of the byte, then down to bit 0
             bytes[0] = (byte) (((bytes[0] << (8 - valuePosition.getBitLength() - bitOffset)) & 0xFF) >>> (8 - valuePosition.getBitLength()));
